Neither event list can be searched today. The network event list takes only a page number, and the spread path list takes only an event id, a source type and a page number. A user looking for one event, or for one path inside a busy event, has to page through everything.

Both list calls should accept an optional search keyword. Leading and trailing spaces should be ignored. A blank or missing keyword should send nothing extra, matching how optional values are handled elsewhere in this class. Every existing call must keep working exactly as it does now.

Today `listNetworkEvents` builds a map with only `pageIndex`, and its own comment says so. `listEventSpreadPaths` puts `eventId` and `pageIndex` in its map and then picks a URL from `sourceType`. Neither method has anywhere to carry a search term. The only way the app can find an event is to page until it shows up. That is the gap I want to close, and it belongs to this class because this class decides which keys each request carries.

The program already calls both methods with their current argument lists. The list presenter passes a page index and a callback. The spread path presenter passes an event id, an event type, a page index and a callback. So I keep both signatures as they are and add an overload of each that takes a `String keyword` just before the callback. Each old method becomes a one-line call into its new overload with `null` for the keyword. No new key reaches the request unless a keyword is given, so existing callers send exactly the same parameters as before.

There is no ambiguity between the overloads. The old `listNetworkEvents` has two parameters and the new one has three. The old `listEventSpreadPaths` has four and the new one has five. A caller that passes `null` for the callback still resolves to the same method it does today.

For the keyword I follow the pattern the class already uses for `eventId` in `getNetworkEventDetail` and for `excludeKeywordList` in `submitNetworkEvent`: empty values are left out of the map, not sent blank. I go one step further and trim first. A search box easily produces " " or "flood ", and sending a key that holds only whitespace would probably make the server filter on nothing useful. Sending "flood " would probably miss matches.

That logic would otherwise appear twice, so it goes into one private static helper, `putKeyword`. The helper checks for `null` itself before trimming, because I do not want to rely on `StringUtils.isEmpty` accepting null. It then puts the trimmed text only if `StringUtils.isEmpty` says it is not empty. The parameter name is kept in a private constant, `PARAM_KEYWORD`, so both list calls are sure to send the same key.

I considered passing the keyword through `getNetworkEventDetail` as well, but a detail lookup by id has nothing to search. I also decided against changing the existing methods' signatures. That would break the callers and force every one of them to pass `null` explicitly.

The empty-path case in `listEventSpreadPaths` keeps its behaviour. A `sourceType` other than 100 or 101 still leaves `url` as "" while the parameters are sent anyway. The comment on the switch says that only `eventId` and `pageIndex` are sent in that case. With a keyword that is no longer the whole truth, so I reword it to mention that the keyword goes along too when given. I also rewrite the "Only the page index is sent." comment in the list method, and I extend the class header comment to describe the optional keyword.

Here is the network list with the current lines. `listNetworkEvents(2, cb)` sends a GET to yuqing/event/network/list with `pageIndex`=2. After the change, that same call delegates with a null keyword and sends exactly `pageIndex`=2. `listNetworkEvents(2, " flood ", cb)` sends `pageIndex`=2 and `keyword`="flood". `listNetworkEvents(2, "   ", cb)` trims to "", so it sends only `pageIndex`=2.

For spread paths, `listEventSpreadPaths("e1", 101, 0, "weibo", cb)` goes to yuqing/market_event/list_spread with `eventId`="e1", `pageIndex`=0 and `keyword`="weibo". `listEventSpreadPaths("e1", 100, 0, cb)` stays what it is today: the network spread path with `eventId` and `pageIndex` only.

Whether the backend reads the search term under the name "keyword" on both endpoints still has to be checked with the server side. If it does not, the constant is the single place to adjust. Either way, an unknown optional query key is probably ignored by the server, so adding it cannot disturb the existing list behaviour.

A test should pin down four things. First, that the old two-argument and four-argument calls produce maps with exactly the keys they produce now. Second, that a keyword with surrounding spaces arrives trimmed under the `keyword` key. Third, that null, "" and whitespace-only keywords add no key at all. Fourth, that `sourceType` still chooses the URL independently of the keyword, including the default branch with the empty path. Capturing the map passed to `getAsync` through a small subclass is probably the simplest way to assert this without a network.

@@ -2,7 +2,8 @@
  * Wraps the network event endpoints: a paged list, the spread path list, an event detail and a
  * submit call. The first three are GETs through getAsync. submitNetworkEvent is the only call sent
  * with postBodyAsync, so its parameters go in the request body. Optional ids and the exclude
- * keyword list are left out of the map when empty rather than sent blank.
+ * keyword list are left out of the map when empty rather than sent blank. Both list calls also
+ * take an optional search keyword; it is trimmed and left out of the map when it is blank.
  */
 package com.melbedor.situation.api;
 
@@ -23,13 +24,28 @@
 public class NetworkEventApi extends BaseApi {
 
     /**
+     * 列表搜索关键字参数名
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /**
      * 获取网络事件列表
      * @param pageIndex 页码
      */
     public void listNetworkEvents(int pageIndex, SearchCallback<NetworkEventListBean> callback) {
+        listNetworkEvents(pageIndex, null, callback);
+    }
+
+    /**
+     * 按关键字获取网络事件列表
+     * @param pageIndex 页码
+     * @param keyword 搜索关键字，为空时不传
+     */
+    public void listNetworkEvents(int pageIndex, String keyword, SearchCallback<NetworkEventListBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Only the page index is sent.
+        // The page index is always sent; the keyword only when it has text.
         params.put("pageIndex", pageIndex);
+        putKeyword(params, keyword);
         getAsync(this, buildUrl("yuqing/event/network/list"), params, callback);
     }
 
@@ -40,12 +56,24 @@
      * @param pageIndex 页码
      */
     public void listEventSpreadPaths(String eventId, int sourceType, int pageIndex, SearchCallback<NetworkEventSpreadPathBean> callback) {
+        listEventSpreadPaths(eventId, sourceType, pageIndex, null, callback);
+    }
+
+    /**
+     * 按关键字获取事件传播路径
+     * @param eventId 事件id
+     * @param sourceType 100网络事件、101营销事件
+     * @param pageIndex 页码
+     * @param keyword 搜索关键字，为空时不传
+     */
+    public void listEventSpreadPaths(String eventId, int sourceType, int pageIndex, String keyword, SearchCallback<NetworkEventSpreadPathBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventId", eventId);
         params.put("pageIndex", pageIndex);
+        putKeyword(params, keyword);
         String url = "";
         // sourceType 100 picks the network path and 101 the marketing path; any other value keeps
-        // the empty path while eventId and pageIndex are still sent.
+        // the empty path while eventId, pageIndex and any keyword are still sent.
         switch (sourceType) {
             case 100:
                 url = "yuqing/event/network/list_spread";
@@ -105,4 +133,17 @@
         // Posted as a body instead of a query; the callback receives a BaseDataBean.
         postBodyAsync(this, buildUrl("yuqing/event/network/submit"), params, callback);
     }
+
+    /**
+     * 关键字去掉首尾空白后非空才放入参数
+     */
+    private static void putKeyword(Map<String, Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.put(PARAM_KEYWORD, trimmed);
+        }
+    }
 }
